The tests for the live "more" list are harder to read than they should be. Each one repeats the same steps to open a section and take the rows from its list. Each one also has to know which view id holds a title, a booking label, a live state or a watcher count, and the booking test reads its label in a different way from the others. Please tidy this so that a test states only the section, the row count and what a row shows. Every present check must stay, with the same expected values.

All three tests take their rows in the same way. They call `open` with a section id, find the `RecyclerView` under `R.id.rv_topic_item`, and call `rows` with the number of rows they expect. The section 9 list is taken twice with a count of 4 and the section 10 list once with a count of 2. Only the section id and the count differ, yet the whole lookup is written out each time, and the first test spreads it over an `activity` variable that it needs for nothing else.

Reading a row is the second repetition. `TextViewIn` takes a row and a view id, so every assertion has to name the id: `R.id.tv_news_title` for the title, `R.id.preview` for the booking label, `R.id.live_state` for the state and `R.id.watch_num` for the watcher count. The booking test does not use the helper at all. It holds the `TextView` in `book` and writes `book.text.toString()` twice, so the same conversion exists in three places. The helper's name also starts with a capital, so a call such as `TextViewIn(it, R.id.preview)` looks like a constructor call.

The cause is that a row has no representation of its own in this class. It is a bare `View`, and the knowledge of which child means what is spread over the assertions. I therefore want one small private class, `LiveRow`, that wraps the row view and names what the row displays: `title`, `bookLabel`, `state` and `watchers`. It also gets `book()`, which clicks the booking button. The view ids for those parts then stand in one place, and the assertions read in terms of the screen.

A lighter option is to rename `TextViewIn` and turn it into an extension on `View`. That would fix the odd name, but the ids would stay in the assertions, and `R.id.preview` would still serve both as a label to read and as a button to press without anything saying so. Another option is a helper that asserts one column of texts for all rows. It suits the title, label and state checks, but not the watcher count, which looks at a single row, nor the booking, which needs a click. A row object covers all of these cases.

For opening, I add `openRows(sectionId, count)`, which calls `open`, finds the list, calls the existing `rows` helper and wraps each result in a `LiveRow`. I keep `open` as it is, because starting the screen and taking rows from its list are separate steps. The count stays an explicit argument: 4 and 2 are part of what the tests expect of each section, and a default would hide that.

One detail matters in `LiveRow`. The two sections use different row layouts: the tests read titles and booking labels in section 9, and live states and a watcher count in section 10. A row of one section probably lacks some of the views of the other. The properties must therefore be getters that look a view up only when a test asks for it. If they were initialised in the constructor, wrapping a section 9 row would try to read `R.id.live_state` at once and could fail on a missing view.

The getters matter for the booking test as well. In row 2 the label reads "预约" when the list opens, and it has to become "已预约" after the click. At present the condition given to `awaitMain` reads `book.text` again on each evaluation. With the new class it evaluates `row.bookLabel`, which finds the preview view inside the same row and reads its current text. A stored string would stay at "预约", and the condition could never become true. The assertion that follows still expects "已预约", and the check that `bookStatus` is 1 for the live at index 2 does not change.

The other values carry over in the same way. For section 9, mapping the rows through `TextViewIn` with `R.id.tv_news_title` gives four titles, the second being "新区开放日现场直播", and mapping them through `title` gives the same four in the same order. For section 10, the first row gives " 直播中" and "40人观看" both before and after. The getter does not trim, which is important because the leading space in the state text is part of what the test expects.

Two uses go beyond texts. The first test checks that the picture is at child index 1 of the row's root, and it taps the second row to start the details screen. I expose the wrapped `view` for these instead of adding a method for each, since each occurs once and is clear as it stands. The cast to `ViewGroup` stays, but with `View` and `ViewGroup` imported the qualified `android.view` names are no longer needed.

No new test case is needed, because the three tests are themselves the check on this work, and they should pass with every expected value as it is now. The comment at the top of the file says that rows are taken with the `rows` helper. The tests no longer call it directly, so that sentence has to describe how a row is read instead.

@@ -1,14 +1,16 @@
 /*
  * Tests the live "more" list for one section, opened with a section id and a fixed section name.
  * Section 9 renders its lives as side rows with a title, a booking button and a picture, and
- * section 10 renders large pictures with the live state and the watcher count. Rows are taken with
- * the rows helper. A row tap is checked through the intent it starts, and a booking through the
+ * section 10 renders large pictures with the live state and the watcher count. Each row is read
+ * through LiveRow. A row tap is checked through the intent it starts, and a booking through the
  * stub server's lives data.
  */
 package com.dalrotia.client.live
 
 import android.Manifest
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrotia.client.R
@@ -49,23 +51,38 @@
     }
 
     /**
-     * Reads the text of a TextView found by id inside a row.
+     * Opens a section and takes the given number of rows from its list with the rows helper.
      */
-    private fun TextViewIn(row: android.view.View, id: Int) = row.findViewById<TextView>(id).text.toString()
+    private fun openRows(sectionId: String, count: Int) =
+        open(sectionId).findViewById<RecyclerView>(R.id.rv_topic_item).rows(count).map { LiveRow(it) }
+
+    /**
+     * One row of the list. The texts are looked up on each read, because the two kinds of row do
+     * not show the same ones and a booking changes the label.
+     */
+    private class LiveRow(val view: View) {
+        val title get() = text(R.id.tv_news_title)
+        val bookLabel get() = text(R.id.preview)
+        val state get() = text(R.id.live_state)
+        val watchers get() = text(R.id.watch_num)
+
+        fun book() = view.findViewById<View>(R.id.preview).performClick()
+
+        private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    }
 
     @Test fun aSectionOfCoverTypeThreeListsItsLivesAsSideRowsAndOpensALive() {
-        val activity = open("9")
-        val rows = activity.findViewById<RecyclerView>(R.id.rv_topic_item).rows(4)
+        val rows = openRows("9", 4)
         assertEquals(
             listOf("市民大讲堂：冬季出行安全", "新区开放日现场直播", "迎新音乐会", "非遗市集回看"),
-            rows.map { TextViewIn(it, R.id.tv_news_title) }
+            rows.map { it.title }
         )
         // The fourth live is already booked in the stub data, so only its label reads "已预约".
-        assertEquals(listOf("预约", "预约", "预约", "已预约"), rows.map { TextViewIn(it, R.id.preview) })
+        assertEquals(listOf("预约", "预约", "预约", "已预约"), rows.map { it.bookLabel })
         // Checks that the picture sits at child index 1 of the row's root.
-        assertEquals(R.id.iv_news_img, (rows[0] as android.view.ViewGroup).getChildAt(1).id)
+        assertEquals(R.id.iv_news_img, (rows[0].view as ViewGroup).getChildAt(1).id)
 
-        rows[1].performClick()
+        rows[1].view.performClick()
         // Only the intent is checked; the details screen itself is not built.
         val next = shadowOf(app).nextStartedActivity
         assertEquals(OneNewsLiveDetailsActivity::class.java.name, next.component!!.className)
@@ -76,20 +93,19 @@
         // Calendar permissions must be granted before the screen opens, or the booking sends
         // nothing.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
-        val rows = open("9").findViewById<RecyclerView>(R.id.rv_topic_item).rows(4)
-        val book = rows[2].findViewById<TextView>(R.id.preview)
-        book.performClick()
-        awaitMain { book.text.toString() == "已预约" }
-        assertEquals("已预约", book.text.toString())
+        val row = openRows("9", 4)[2]
+        row.book()
+        awaitMain { row.bookLabel == "已预约" }
+        assertEquals("已预约", row.bookLabel)
         // Index 2 of the server's lives is the live in row 2, so this relies on the server's order
         // matching the section's row order.
         assertEquals(1, server.data().getAsJsonArray("lives")[2].asJsonObject["bookStatus"].asInt)
     }
 
     @Test fun anyOtherCoverTypeShowsBigPicturesWithTheLiveState() {
-        val rows = open("10").findViewById<RecyclerView>(R.id.rv_topic_item).rows(2)
+        val rows = openRows("10", 2)
         // The leading space in each state text is part of the displayed string.
-        assertEquals(listOf(" 直播中", " 直播中"), rows.map { TextViewIn(it, R.id.live_state) })
-        assertEquals("40人观看", TextViewIn(rows[0], R.id.watch_num))
+        assertEquals(listOf(" 直播中", " 直播中"), rows.map { it.state })
+        assertEquals("40人观看", rows[0].watchers)
     }
 }
